The org list always starts with a “全部” entry, so a host that needs the user to pick one specific department cannot prevent the "all" choice. Let the host leave that entry out, keep it by default, and still show the error view when page 1 has no departments.

When the presenter's result arrives, _get_main_org_list builds an ObjModel with an empty id, the name "全部" and people_number "0", and inserts it at index 0 of _model every time. Nothing that the host sets can influence this. That suits a filter, where "all" is a sensible answer, but not a screen where one real department has to be chosen. The entry is also tied to the error view: _data_error becomes visible when _page is 1 and _model.size is 1, because a size of 1 means that only "全部" is present.

The host already configures this fragment through public properties such as _param_branch_id, so I add one more Boolean property of that kind, true by default. ReadtapeOrgAdviceListActivity calls _get_org_list() with no arguments, and that call keeps compiling and keeps getting the "全部" entry. A parameter on _get_org_list would be the alternative, but its value would have to be stored until the callback runs anyway. Filtering inside the adapter would leave the size test counting an entry that is not displayed.

Skipping the insertion alone would break the error view. With the entry switched off, a page 1 result with one department has size 1 and would show _data_error over a valid list, while an empty result has size 0 and would hide it. I therefore record whether _model is empty before anything is inserted and test that instead. With the default setting, an empty page 1 result still gives a list holding only "全部" and a visible error view, and one department still gives two entries and a hidden one. With the entry switched off, the same inputs give zero entries with the error view visible, and one entry with it hidden. A null page still leaves the view hidden, because the callback's own _page argument is compared with 1.

Tests should pin down those four combinations, plus the null page. The property has to be set before the result arrives, as it is read in the callback. It still has to be checked that the adapter does not assume position 0 is always "全部"; an unset _advice_index is passed as an empty string, which matches that entry's id, so without the entry probably no row starts out selected.

@@ -29,6 +29,9 @@
     //分院id
     var _param_branch_id = ""
 
+    //是否在列表首位显示“全部”选项，需在数据返回前设置
+    var _show_all_option = true
+
     override fun _get_data() {
 
     }
@@ -59,13 +62,17 @@
                                     _refresh: Boolean?, _other: HashMap<String, Any>?) {
         //获取当前页面
         this._page = _page ?: 1
-        //创建“全部”选项
-        val _obj = MainChatOrgListModel.MsgModel.ObjModel();
-        _obj.id = ""
-        _obj.name = "全部"
-        _obj.people_number = "0"
-        //在列表首位加入“全部”选项
-        _model!!.add(0, _obj)
+        //加入“全部”选项前，记录是否没有部门
+        val _org_empty = _model.isEmpty()
+        if (_show_all_option) {
+            //创建“全部”选项
+            val _obj = MainChatOrgListModel.MsgModel.ObjModel();
+            _obj.id = ""
+            _obj.name = "全部"
+            _obj.people_number = "0"
+            //在列表首位加入“全部”选项
+            _model!!.add(0, _obj)
+        }
 
         //设置适配器
         _adapter = ReadtapeOrgAdviceListAdpater(
@@ -78,9 +85,9 @@
                 R.layout.fragment_org_item_layout_kt)
 
         _recycler_view.adapter = _adapter
-        // This test uses the callback's page argument. A size of 1 means only "全部" was added: for
-        // example, page 1 with no orgs shows the error view. A null page leaves the view hidden.
-        if (_page == 1 && _model.size == 1)
+        // This test uses the callback's page argument. Page 1 with no orgs shows the error view,
+        // whether or not "全部" was added. A null page leaves the view hidden.
+        if (_page == 1 && _org_empty)
             _data_error.visibility = View.VISIBLE
         else
             _data_error.visibility = View.GONE
